The analytics screen compares up to five attempts on a line chart, but the marks, counts, accuracy, time and donut cards always describe only the latest attempt. A learner who sees a low point at D1 cannot find out how many questions that attempt got right or how long it took, because the chart ignores taps and the older attempts' details are thrown away after parsing. Tapping a point on the comparison chart should show that attempt in the cards. The legend should mark which attempt is shown. Rank and percentile should not appear beside an older attempt, since they belong to the latest one.

Today onActivityCreated walks the attempts array backwards into slots. For each compared attempt it keeps only an int mark in attemptMarks and one HTML legend line in reportHtml. Everything the cards show (marks over total, correct, incorrect, skipped, accuracy, time taken and the donut) comes only from assessmentLevelReport, which is JSON element 0. The per-attempt counts, totals and times of elements 1 to 4 are never read. drawComparisonChart also calls setClickEnabled(false) and attaches no listener, so nothing on the screen leads from a point on the chart to the attempt behind it.

The fix starts in the loop that already visits every compared attempt. Alongside the mark and the date, it should also keep a small per-slot record: marks obtained as a double, the assessment total, total questions, the three counts, totalTime and the created time. I keep these records in a private array that has the same slot order as attemptMarks, so slot 0 is the oldest compared attempt and slot attemptCount - 1 is JSON element 0. With that order, the point index on the chart and the slot index are the same number.

Strictness is the important detail. Element 0 today needs marksObtained, assessmentTotalMarks, totalTime and totalQuestions, and a missing key throws and ends in the toast. I must not make older attempts just as strict. That would turn a report whose older entries lack totalTime into a parse failure, which would be a new failure. So the loop reads the extra fields of each attempt leniently with optInt, optLong and optDouble. marksObtained is the exception: the loop already requires it through getInt, so getDouble on the same key cannot add a new failure. A missing total is stored as NaN and later replaced by the latest total, so an older attempt never prints as ".00" under the "#.00" pattern.

After the loop, the required reads on assessmentLevelReport stay as they are, with getDouble, getDouble, getLong and getInt, and they keep their throwing behaviour. Their values then overwrite the lenient record in the latest slot. Reaching that point means element 0 exists. If liveReportContainer is null, assessmentLevelReport is empty and getDouble throws first. If the array is empty, getJSONObject(0) throws earlier. So attemptCount is at least one and latestSlot = attemptCount - 1 always points at a filled record.

The card-filling code moves into a method that takes a slot. That method sets correctCount, incorrectCount and skippedCount, fills summaryCounts, computes accuracy and time, sets the six text views and calls updateDonutChart. The existing expressions move unchanged, including the (int)totalTime / 1000 cast order and the accuracy guard, and their comments move with them. The marks string keeps Double's own text form, so the first render is the same as before: onActivityCreated calls this method with latestSlot at the exact place where the texts used to be set.

Rank and percentile are report-level values from liveReportContainer, not per-attempt ones. Showing them beside an older attempt would be misleading, so they should be hidden while an older slot is shown. I do not want to guess what visibility the layout gives these containers by default. So right after the liveReportContainer block I record rankContainer.getVisibility() and percentileContainer.getVisibility(), and I restore exactly those values when the latest slot is shown. On the first render that restore changes nothing. For an older slot both containers become GONE.

The legend is where the shown attempt gets marked. Today reportHtml is built inside the loop. I move that into a method that rebuilds it from the stored created times and puts the selected slot's line in bold. Each line keeps "D", the slot number, a colon and the time in "yyyy-MM-dd HH:mm". The slot method rebuilds reportHtml and sets chartLegendsTextView. drawComparisonChart still sets the legend from reportHtml, which by then already holds the bold latest line, so its behaviour stays correct. I update its comment and the field's doc to match.

For the interaction I use the chart library the file already uses. I enable clicks on the renderer while pan and zoom stay off, and I widen the selectable buffer so a finger does not have to land exactly on a small circle. A click listener on the GraphicalView then asks getCurrentSeriesAndPoint for the selection and passes its point index to the slot method. Since pan and zoom are disabled, the view probably falls through to the normal view click handling, and the touch-down coordinates are recorded before that. A tap away from every point gives a null selection and does nothing. The slot method also guards the index against the range 0 to attemptCount - 1 and against an empty record, which covers any point index the library might report outside the stored slots.

I also considered making the legend lines tappable instead of the chart. The text view holds one Html.fromHtml span for the whole legend, and splitting it into click targets would need extra span handling. The chart points already stand for the attempts one to one, so the chart is the natural place to pick one. Opening a separate detail screen for each attempt is another option, but this fragment already owns every card that shows an attempt, so reusing them keeps the change inside its own job.

Take an example with three attempts. JSON element 0 has marksObtained 45, assessmentTotalMarks 50, 9 correct, 1 incorrect, 0 skipped, totalTime 125000 and totalQuestions 10. Element 2 has marksObtained 30, 6 correct, 3 incorrect, 1 skipped and totalTime 300000. Today the cards show "45.0/50.00", accuracy "90.00 %", 125 seconds and donut arcs of 324 and 36. The chart puts 30 at D1 and 45 at D3, and tapping D1 does nothing. With the new lines the first render is identical except that the D3 legend line is bold. A tap on D1 then shows "30.0/50.00", 6, 3, 1, accuracy 600 / 9, which formats as "66.67 %", formatDuration(300), and donut arcs of 216 and 108. Rank and percentile are hidden and the D1 line is bold. A tap on D3 brings everything back, including the recorded container visibility.

In another example, element 1 lacks totalTime and assessmentTotalMarks. Today that is harmless, because those keys are never read from element 1. With the new lines it is still harmless. Its time falls back to 0 and its total takes the latest total of 50, so the cards read "x/50.00" for it instead of failing or printing ".00".

Some edge cases remain. With a single attempt, slot 0 is the latest, so a tap only re-renders the same values. With seven attempts only JSON indexes 0 to 4 get records, matching the existing cap. If the fragment's view is recreated, onActivityCreated overwrites every slot below attemptCount and starts again on the latest. summaryCounts now follows the shown attempt, which is the point of the feature, and it still holds element 0's values after the first render.

A test should check that the first render leaves summaryCounts and the card texts exactly as before. It should check that a JSON report missing totalTime on element 0 still produces the toast. A simulated tap on the first chart point with three attempts should fill summaryCounts from JSON element 2. Another case should check that rank and percentile return to their recorded visibility when the latest point is tapped again.

@@ -6,6 +6,8 @@
  * time, rank, percentile, goal list and both charts. onCreateView must run first, because
  * onActivityCreated writes straight into the cached views. The parsed counts, marks and legend
  * HTML are kept in fields so updateDonutChart and drawComparisonChart can read them afterwards.
+ * Every compared attempt is also kept as a per-slot summary, so a tap on a point of the
+ * comparison chart refills the cards with that attempt and bolds it in the legend.
  */
 package app.assessment;
 
@@ -43,6 +45,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -93,10 +96,25 @@
     private int attemptCount;
     private TextView chartLegendsTextView;
     /**
-     * Legend HTML with one paragraph per compared attempt. It is rebuilt only when at least one
-     * attempt was parsed.
+     * Legend HTML with one paragraph per compared attempt, with the attempt shown in the cards in
+     * bold. It is rebuilt each time the cards switch to an attempt.
      */
     private StringBuilder reportHtml = new StringBuilder("<body>");
+    /**
+     * Per-slot summaries in the same order as attemptMarks, so slot 0 is the oldest compared
+     * attempt and slot attemptCount - 1 the latest.
+     */
+    private AttemptSummary[] attemptSummaries = new AttemptSummary[5];
+    /**
+     * Slot of JSON element 0, the attempt whose rank and percentile the report carries.
+     */
+    private int latestSlot;
+    /**
+     * Visibility of the rank and percentile containers after parsing, restored when the latest
+     * attempt is shown again.
+     */
+    private int latestRankVisibility = View.VISIBLE;
+    private int latestPercentileVisibility = View.VISIBLE;
 
     private TextView previousAttemptLabel;
 
@@ -231,6 +249,11 @@
 
             }
 
+            // Rank and percentile describe the latest attempt only, so their visibility is kept
+            // to restore it when the cards return to that attempt.
+            latestRankVisibility = rankContainer.getVisibility();
+            latestPercentileVisibility = percentileContainer.getVisibility();
+
             // With seven attempts in the array, only JSON indexes 0 to 4 are compared.
             attemptCount = Math.min(assessmentAttemptsContainer.length(), 5);
 
@@ -240,7 +263,6 @@
 
                 showComparison = true;
                 int indexDashboardMarks = 0;
-                reportHtml = new StringBuilder("<body>");
 
                 // The loop walks the array backwards while the slot index counts up. With three
                 // attempts, JSON index 2 goes to slot 0 (D1) and index 0 to slot 2 (D3).
@@ -262,56 +284,56 @@
                     // double from element 0.
                     attemptMarks[indexDashboardMarks] = (int) marksObtainedByAttempt;
 
-                    // Each line reads "D" plus the slot number, a colon, then the attempt time in
-                    // the pattern given here.
-                    reportHtml.append("<p>").append("D").append(indexDashboardMarks + 1).
-                            append(": ").append(AppUtils.formatDate(epoch, "yyyy-MM-dd HH:mm")).append("</p>");
+                    // The rest of each attempt is read leniently so an older attempt with missing
+                    // details still parses; a missing total is filled in once the latest is known.
+                    AttemptSummary summary = new AttemptSummary();
+                    summary.createdTime = epoch;
+                    summary.marksObtained = assessmentLevelReportAttempt.getDouble("marksObtained");
+                    summary.totalMarks = assessmentLevelReportAttempt.optDouble("assessmentTotalMarks", Double.NaN);
+                    summary.totalQuestions = assessmentLevelReportAttempt.optInt("totalQuestions", 0);
+                    summary.correctQuestions = assessmentLevelReportAttempt.optInt("correctQuestions", 0);
+                    summary.incorrectQuestions = assessmentLevelReportAttempt.optInt("incorrectQuestions", 0);
+                    summary.skippedQuestions = assessmentLevelReportAttempt.optInt("skippedQuestions", 0);
+                    summary.totalTime = assessmentLevelReportAttempt.optLong("totalTime", 0);
+                    attemptSummaries[indexDashboardMarks] = summary;
 
                 }
 
-                reportHtml.append("</body>");
-
-            }
-
-            // Printed with Double's own text form: 45 obtained out of 50 shows as "45.0/50.00",
-            // because only the total goes through decimalFormat.
+            }
+
+            // Element 0 is the latest attempt. Its marks, total marks, totalTime and
+            // totalQuestions are required, so a missing key throws here, while the three counts
+            // fall back to 0.
             double marksObtained = assessmentLevelReport.getDouble("marksObtained");
             assessmentTotalMarks = assessmentLevelReport.getDouble("assessmentTotalMarks");
-            correctCount = assessmentLevelReport.optInt("correctQuestions", 0);
-            incorrectCount = assessmentLevelReport.optInt("incorrectQuestions", 0);
-            skippedCount = assessmentLevelReport.optInt("skippedQuestions", 0);
-            // totalTime is required, while the three counts above fall back to 0.
+            int latestCorrect = assessmentLevelReport.optInt("correctQuestions", 0);
+            int latestIncorrect = assessmentLevelReport.optInt("incorrectQuestions", 0);
+            int latestSkipped = assessmentLevelReport.optInt("skippedQuestions", 0);
             long totalTime = assessmentLevelReport.getLong("totalTime");
-
-            // The cast applies to totalTime before the division, so the long is narrowed to int
-            // and then divided by 1000. For example, 125000 becomes 125 seconds.
-            int timeTaken = (int)totalTime / 1000;
-
-            String timeStr = AppUtils.formatDuration(timeTaken);
-
-            // The guard keeps the divide off zero when nothing was answered. Skipped questions are
-            // left out of accuracy. With 7 correct and 3 incorrect, 700 / 10 is 70, shown as
-            // "70.00"; with 2 correct and 1 incorrect, "66.67".
-            String accuracy = correctCount + incorrectCount > 0 ? decimalFormat.format((correctCount * 100.0) /(correctCount + incorrectCount)) : "0";
-
-
-            // totalQuestions is read with getInt, so a missing key throws here even though the
-            // counts beside it are optional.
-            summaryCounts[0] = assessmentLevelReport.getInt("totalQuestions");
-            summaryCounts[1] = correctCount;
-            summaryCounts[2] = incorrectCount;
-            summaryCounts[3] = skippedCount;
-
-            String marksStr = marksObtained + "/" + decimalFormat.format(assessmentTotalMarks) ;
-
-            marksObtainedTextView.setText(marksStr);
-            correctTextView.setText(String.valueOf(correctCount));
-            incorrectTextView.setText(String.valueOf(incorrectCount));
-            skippedTextView.setText(String.valueOf(skippedCount));
-            accuracyTextView.setText(accuracy + " %");
-            timeTakenTextView.setText(timeStr);
-            // Runs after the three counts are stored in fields, which the donut reads.
-            updateDonutChart();
+            int totalQuestions = assessmentLevelReport.getInt("totalQuestions");
+
+            // Reaching this point means element 0 exists, so at least one attempt was parsed and
+            // the latest slot is the last one. Its required values replace the lenient ones read
+            // in the loop above.
+            latestSlot = attemptCount - 1;
+            AttemptSummary latestSummary = attemptSummaries[latestSlot];
+            latestSummary.marksObtained = marksObtained;
+            latestSummary.totalMarks = assessmentTotalMarks;
+            latestSummary.correctQuestions = latestCorrect;
+            latestSummary.incorrectQuestions = latestIncorrect;
+            latestSummary.skippedQuestions = latestSkipped;
+            latestSummary.totalTime = totalTime;
+            latestSummary.totalQuestions = totalQuestions;
+
+            // Older attempts without their own total are shown against the latest total.
+            for (int slot = 0; slot < attemptCount; slot++) {
+                if (Double.isNaN(attemptSummaries[slot].totalMarks)) {
+                    attemptSummaries[slot].totalMarks = assessmentTotalMarks;
+                }
+            }
+
+            // The cards open on the latest attempt; a tap on the comparison chart switches them.
+            showAttemptSummary(latestSlot);
 
             // A null or empty goal list hides both the heading and the list.
             if(goalEntities != null && goalEntities.size() > 0){
@@ -437,6 +459,7 @@
      * Builds one line series with the slot index as x and whole marks as y, styles it, and puts
      * the chart view into the comparison container. It reads attemptCount, attemptMarks,
      * assessmentTotalMarks and reportHtml, so it must run after onActivityCreated has set them.
+     * A tap on a point shows that slot's attempt in the cards.
      */
     private void drawComparisonChart(){
         // With three attempts the legend title reads "Last 3 attempt(s)".
@@ -475,7 +498,10 @@
         lineChartRenderer.setLegendTextSize(25);
         lineChartRenderer.setZoomButtonsVisible(false);
         lineChartRenderer.setPanEnabled(false, false);
-        lineChartRenderer.setClickEnabled(false);
+        // Clicks are on so a tap near a point can pick that attempt; pan and zoom stay off. The
+        // buffer widens the touch area around each point.
+        lineChartRenderer.setClickEnabled(true);
+        lineChartRenderer.setSelectableBuffer(40);
         lineChartRenderer.setZoomEnabled(false, false);
         lineChartRenderer.setShowGridY(false);
         lineChartRenderer.setShowGridX(false);
@@ -521,10 +547,106 @@
         GraphicalView myView = ChartFactory.getLineChartView(getActivity(),
                 dataSet, lineChartRenderer);
         comparisonChartContainer.addView(myView);
-
-        // The legend text comes from the HTML built during parsing, with one line per attempt.
+        // A tap on a point shows that attempt in the cards above. A tap away from every point
+        // gives no selection and changes nothing.
+        myView.setOnClickListener(v -> {
+            SeriesSelection selection = myView.getCurrentSeriesAndPoint();
+            if (selection != null) {
+                showAttemptSummary(selection.getPointIndex());
+            }
+        });
+
+        // The legend text comes from the HTML built for the attempt shown in the cards, with one
+        // line per attempt.
         chartLegendsTextView.setText(Html.fromHtml(reportHtml.toString()));
         comparisonChartContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the marks, counts, accuracy, time and donut from the attempt in the given chart slot
+     * and bolds that attempt in the legend. Rank and percentile belong to the latest attempt, so
+     * they are hidden while an older one is shown. Slots without a parsed attempt are ignored.
+     */
+    private void showAttemptSummary(int slot){
+        if (slot < 0 || slot >= attemptCount || attemptSummaries[slot] == null) {
+            return;
+        }
+        AttemptSummary summary = attemptSummaries[slot];
+        correctCount = summary.correctQuestions;
+        incorrectCount = summary.incorrectQuestions;
+        skippedCount = summary.skippedQuestions;
+
+        // The cast applies to totalTime before the division, so the long is narrowed to int
+        // and then divided by 1000. For example, 125000 becomes 125 seconds.
+        int timeTaken = (int)summary.totalTime / 1000;
+
+        String timeStr = AppUtils.formatDuration(timeTaken);
+
+        // The guard keeps the divide off zero when nothing was answered. Skipped questions are
+        // left out of accuracy. With 7 correct and 3 incorrect, 700 / 10 is 70, shown as
+        // "70.00"; with 2 correct and 1 incorrect, "66.67".
+        String accuracy = correctCount + incorrectCount > 0 ? decimalFormat.format((correctCount * 100.0) /(correctCount + incorrectCount)) : "0";
+
+        summaryCounts[0] = summary.totalQuestions;
+        summaryCounts[1] = correctCount;
+        summaryCounts[2] = incorrectCount;
+        summaryCounts[3] = skippedCount;
+
+        // Printed with Double's own text form: 45 obtained out of 50 shows as "45.0/50.00",
+        // because only the total goes through decimalFormat.
+        String marksStr = summary.marksObtained + "/" + decimalFormat.format(summary.totalMarks) ;
+
+        marksObtainedTextView.setText(marksStr);
+        correctTextView.setText(String.valueOf(correctCount));
+        incorrectTextView.setText(String.valueOf(incorrectCount));
+        skippedTextView.setText(String.valueOf(skippedCount));
+        accuracyTextView.setText(accuracy + " %");
+        timeTakenTextView.setText(timeStr);
+        // Runs after the three counts are stored in fields, which the donut reads.
+        updateDonutChart();
+
+        boolean latest = slot == latestSlot;
+        rankContainer.setVisibility(latest ? latestRankVisibility : View.GONE);
+        percentileContainer.setVisibility(latest ? latestPercentileVisibility : View.GONE);
+
+        reportHtml = buildLegendHtml(slot);
+        chartLegendsTextView.setText(Html.fromHtml(reportHtml.toString()));
+    }
+
+    /**
+     * Builds the legend with one paragraph per compared slot, oldest first.
+     */
+    private StringBuilder buildLegendHtml(int selectedSlot){
+        StringBuilder html = new StringBuilder("<body>");
+        for (int slot = 0; slot < attemptCount; slot++) {
+            // Each line reads "D" plus the slot number, a colon, then the attempt time in the
+            // pattern given here. The attempt shown in the cards is in bold.
+            String line = "D" + (slot + 1) + ": " +
+                    AppUtils.formatDate(attemptSummaries[slot].createdTime, "yyyy-MM-dd HH:mm");
+            html.append("<p>");
+            if (slot == selectedSlot) {
+                html.append("<b>").append(line).append("</b>");
+            } else {
+                html.append(line);
+            }
+            html.append("</p>");
+        }
+        html.append("</body>");
+        return html;
+    }
+
+    /**
+     * What the cards need to show one compared attempt.
+     */
+    private static final class AttemptSummary {
+        long createdTime;
+        double marksObtained;
+        double totalMarks;
+        int totalQuestions;
+        int correctQuestions;
+        int incorrectQuestions;
+        int skippedQuestions;
+        long totalTime;
+    }
+
 }
